Install order badges are unreliable. A count that arrives before the tab strip has been labelled is simply lost. That can come from a progress broadcast or from updateOrderNums, and in the latter case one missing tab also throws away the counts for every later tab. Counts that arrive while the fragment has no view vanish too, and so does everything drawn when the view is rebuilt. On top of that, every new count for a tab draws another badge over the old one. Each tab should show exactly one badge with its latest count, no matter when or in what order the counts arrive.

Today a broadcast count reaches the screen only if the tab's text view already carries the id 1000 + index at the moment the count arrives. findTabView turns a progress type into that id and looks it up in the tab strip. The ids are assigned in a pass posted from initViews, after setupWithViewPager. Anything that comes before that pass ends up with a null anchor. The same happens after onDestroyView has unbound tabMyInstall.

In the receiver, a null anchor goes into showBadge, which throws when it calls v.getWidth(). The catch prints the trace and the count is gone for good. updateOrderNums is worse. It posts four runnables, each to its own tab view. If the scale tab has no id yet, the NullPointerException from findTabView(2).post skips delivery, fix and ok as well. InstallOrderCountObserver calls updateOrderNums with the server response, so a quick response can land before the setup pass and lose all four of its runnables.

The only count that survives is the orderNum field. The setup pass reads it to draw initial badges. But that field is replaced wholesale, and broadcasts never write into it. So broadcast counts have no memory at all, and a recreated view redraws whatever orderNum happens to hold.

A second problem sits in showBadge. It constructs a new BadgeView on every call, with flOrderTab as the container and the tab text as the anchor. BadgeView probably attaches itself to that container when it is built. If so, two broadcasts for the same tab leave two badges stacked on each other. When the counts differ, the older number can show through or sit on top.

Take a concrete case: a broadcast with type 3 and count 7 that arrives before the setup pass. findTabView(3) searches for id 1001 and finds nothing. showBadge fails, and refreshOrderCount runs, but no badge ever appears for the second tab. Now take two broadcasts for type 4 after setup, with counts 5 and then 2. The third tab gets two BadgeViews, one reading "5" and one reading "2".

My plan is to make the held count per tab the source of truth and to treat drawing as a projection of it. A tabCounts array of four ints holds the latest count for each tab index, with -1 meaning nothing has arrived. A parallel array of BadgeView keeps the one badge drawn on each tab. A tabsReady flag says whether the setup pass has labelled the tabs. Every source goes through one path, setTabCount(index, count). It stores the count and, if the tabs are ready, draws that tab.

The setup pass no longer reads orderNum directly. After its loop it sets tabsReady and posts one more pass that draws every held count. Posting again matters because the loop changes each tab's width through its layout params. The badge offset uses v.getWidth(), so it should be read after that layout.

I also move the ready marking outside the pass's try/catch. If the reflective lookup of textView fails partway, the tabs that already got ids can still carry badges. The rest resolve to null and are skipped instead of throwing.

I considered a smaller fix: keep posting the badge runnables to tabMyInstall instead of to each tab view. That would stop the NullPointerException chain in updateOrderNums. It would not help broadcasts that arrive early, it would not survive view recreation, and it would not stop the stacking.

Holding the counts separately from orderNum also matters for another reason. orderNum has a second job: while it is non-null, refreshOrderCount sends no request. Broadcast counts must not change that behaviour, so orderNum keeps its meaning and tabCounts stays separate.

The static helpers showScaleBadge, showDeliveryBadge, showFixBadge and showOkBadge are called from the four runnables. They keep their signatures and their order: scale on type 2, delivery on 3, fix on 4 and ok on 5. Each now calls setTabCount with tabIndexOf of its type. updateOrderNums still ignores null and still stores the entity. With a view, it posts the same four runnables to the tab strip, so they run on its thread after any pending layout. Without a view it simply records the four counts.

findTabView becomes two pieces. tabIndexOf maps a type to an index, as type minus 2. findTabViewAt looks up 1000 + index. The literal 1000 is named once, so the setup pass and the lookup cannot drift apart.

The receiver still drops missing types and negative counts. It still draws nothing for type 20, and it still refetches for every type other than 1 and 20. A type with no tab, such as 1, now fails the index range check in setTabCount and logs "暂无此选项" instead of printing a stack trace. Either way no badge appears.

In showBadge, the cap stays at 99, so 150 shows as "99". A count of 0 still gets a badge as before. The first count for a tab builds and styles the BadgeView and stores it. Later counts only set the text, the offset and the count on that same badge. The offset is still v.getWidth() - size/3 and size/4, so an anchor 100 wide with size 30 still gives (90, 7).

onDestroyView clears the badge array and the ready flag before unbinding. The old badges belonged to the destroyed views, and reusing them would draw into a dead container. The counts stay, so the next setup pass redraws them.

initTitleBar runs again when the view is recreated. It reloads orderNum from the "install_num" arguments exactly as before. Those argument counts may be older than counts received since, so they only fill tabs that hold nothing yet. The class header and the field comments about findTabView and the setup pass need rewording to match all of this.

With the new code, the early type 3 broadcast with count 7 sets index 1 to 7, and the setup pass's drawing pass shows "7" on the second tab. The type 4 counts 5 then 2 leave one badge on the third tab, reading "2". Tests should cover both cases. They should also check that updateOrderNums before setup yields all four badges once the tabs are ready. Further checks: a recreated view shows counts received while it was gone; arguments do not overwrite a newer broadcast count; and type 1 or 20 never produces a badge.

@@ -1,10 +1,12 @@
 /*
  * Shows install orders as a titled tab strip over a ViewPager, with a count badge drawn on each
  * tab's text. Counts arrive three ways: a Parcelable under "install_num" in the arguments, local
- * broadcasts "refresh_order_progress_count" carrying a type and a count, and updateOrderNums,
- * which posts one runnable per tab. After the pager is set up, a posted pass gives each tab's
- * inner text view the id 1000 + index, so findTabView can map a progress type to its tab (type 2
- * goes to index 0). Lookups made before that pass, or after the views are unbound, find nothing.
+ * broadcasts "refresh_order_progress_count" carrying a type and a count, and updateOrderNums.
+ * Every count is held per tab (type 2 goes to index 0, type 5 to index 3) whether or not the tabs
+ * exist yet. After the pager is set up, a posted pass gives each tab's inner text view the id
+ * 1000 + index and then draws the held counts; later counts redraw their tab at once. Each tab
+ * keeps a single badge that is updated in place, and the held counts outlive the view, so a
+ * recreated view shows them again.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -45,6 +47,7 @@
 import app.order.view.FragmentClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,13 +65,32 @@
 
     /**
      * Counts last taken from the arguments or from updateOrderNums. While this is non-null,
-     * refreshOrderCount sends no request, and the tab setup pass draws its badges from it.
+     * refreshOrderCount sends no request. The badges themselves are drawn from tabCounts.
      */
     private OrderNumEntity orderNum;
 
+    /** Number of tabs that carry a badge: scale, delivery, fix and ok. */
+    private static final int TAB_COUNT = 4;
+    /** Tab text views get ids from here on, one per index. */
+    private static final int TAB_ID_BASE = 1000;
+    /** The progress type that belongs to the first tab; later types follow in tab order. */
+    private static final int FIRST_PROGRESS_TYPE = 2;
+    /** Marks a tab for which no count has arrived yet. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Latest count per tab index, or NO_COUNT. Filled from every source even while there is no
+     * view, and kept across view recreation so the setup pass can draw it.
+     */
+    private final int[] tabCounts = emptyCounts();
+    /** The one badge drawn on each tab, reused for later counts; cleared with the views. */
+    private final BadgeView[] tabBadges = new BadgeView[TAB_COUNT];
+    /** Set once the setup pass has given the tab texts their ids; reset when the views go. */
+    private boolean tabsReady;
+
     /**
      * Registered in onCreate and removed in onDestroy, so it can fire while there is no view;
-     * findTabView then returns null.
+     * the count is then only held and gets drawn once the tabs are set up again.
      */
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -83,9 +105,10 @@
             if (count<0) return;
             Logger2.logWarn("type:"+type);
             // Type 20 draws no badge, and neither it nor type 1 asks for a refetch. Type 3, for
-            // example, badges id 1001 (the second tab) and then calls refreshOrderCount.
+            // example, sets the count of index 1 (the second tab) and then calls
+            // refreshOrderCount. Types without a tab, such as 1, are dropped.
             if (type!=20) {
-                MyInstallFragment.this.showBadge(count, findTabView(type));
+                MyInstallFragment.this.setTabCount(tabIndexOf(type), count);
             }
             if (type != 1 && type != 20) {
                 refreshOrderCount(MyInstallFragment.this);
@@ -127,20 +150,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, including tabMyInstall, which makes findTabView return
-        // null from here on.
+        // The badges belong to the views being destroyed, so they are forgotten; the held counts
+        // stay and are drawn again by the next setup pass.
+        tabsReady = false;
+        Arrays.fill(tabBadges, null);
+        // Unbinding nulls the bound views, including tabMyInstall, which makes findTabViewAt
+        // return null from here on.
         unbinder.unbind();
     }
 
-    // Tab text views carry ids 1000 + index; progress types start at 2 here
-    private View findTabView(int type) {
+    // Progress types start at 2 here: type 2 is index 0 and type 5 is index 3. Types below 2, or
+    // above 5, give indexes outside the tabs, which setTabCount drops.
+    private static int tabIndexOf(int type) {
+        return type - FIRST_PROGRESS_TYPE;
+    }
+
+    // Tab text views carry ids TAB_ID_BASE + index once the setup pass has run for them
+    @Nullable
+    private View findTabViewAt(int index) {
         if (tabMyInstall!=null) {
-            LinearLayout tabStrip = (LinearLayout) tabMyInstall.getChildAt(0);
-            // Type 2 gives 1000 (first tab) and type 5 gives 1003 (fourth tab). Types below 2, or
-            // above 5, give ids no tab text is assigned.
-            int viewid = 1000+type-2;
-            return tabStrip
-                    .findViewById(viewid);
+            View tabStrip = tabMyInstall.getChildAt(0);
+            if (tabStrip != null) {
+                return tabStrip.findViewById(TAB_ID_BASE + index);
+            }
         }
         return null;
     }
@@ -152,23 +184,23 @@
     }
 
     /**
-     * These helpers each draw one count on its tab: scale on type 2, delivery on 3, fix on 4 and
-     * ok on 5. That is the same order the setup pass uses for indexes 0 to 3.
+     * These helpers each hold one count for its tab and draw it once the tabs are ready: scale
+     * on type 2, delivery on 3, fix on 4 and ok on 5, which are indexes 0 to 3.
      */
     public static void showScaleBadge(MyInstallFragment fragment, OrderNumEntity orderNum) {
-        fragment.showBadge(orderNum.getScale(), fragment.findTabView(2));
+        fragment.setTabCount(tabIndexOf(2), orderNum.getScale());
     }
 
     public static void showOkBadge(MyInstallFragment fragment, OrderNumEntity orderNum) {
-        fragment.showBadge(orderNum.getOk(), fragment.findTabView(5));
+        fragment.setTabCount(tabIndexOf(5), orderNum.getOk());
     }
 
     public static void showDeliveryBadge(MyInstallFragment fragment, OrderNumEntity orderNum) {
-        fragment.showBadge(orderNum.getDelivery(), fragment.findTabView(3));
+        fragment.setTabCount(tabIndexOf(3), orderNum.getDelivery());
     }
 
     public static void showFixBadge(MyInstallFragment fragment, OrderNumEntity orderNum) {
-        fragment.showBadge(orderNum.getFix(), fragment.findTabView(4));
+        fragment.setTabCount(tabIndexOf(4), orderNum.getFix());
     }
 
     public void updateOrderNums(OrderNumEntity orderNum) {
@@ -177,31 +209,89 @@
             this.orderNum = orderNum;
         else
             return;
-        try {
-            // Each runnable is posted to its own tab's view. If a tab text has no id yet, its
-            // lookup returns null, the post throws, and the catch skips that runnable and every
-            // one after it.
-            findTabView(2).post(new OrderRefreshTask(this, orderNum, 1));
-            findTabView(3).post(new MineInstallOrderRunnable2(this, orderNum, 1));
-            findTabView(4).post(new MineInstallOrderRunnable(this, orderNum, 1));
-            findTabView(5).post(new MineOrderRunnable(this, orderNum, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showBadge(int count, @Nullable View v) {
+        // Each runnable hands one count to its tab through the helpers above. They are posted to
+        // the tab strip so they run after any pending layout; a tab that is not labelled yet
+        // only holds its count, and no tab's count is lost because of another. Without a view
+        // the counts are held directly.
+        TabLayout tabs = tabMyInstall;
+        if (tabs == null) {
+            rememberCounts(orderNum, false);
+            return;
+        }
+        tabs.post(new OrderRefreshTask(this, orderNum, 1));
+        tabs.post(new MineInstallOrderRunnable2(this, orderNum, 1));
+        tabs.post(new MineInstallOrderRunnable(this, orderNum, 1));
+        tabs.post(new MineOrderRunnable(this, orderNum, 1));
+    }
+
+    /**
+     * Holds the count for one tab index and, once the tabs are labelled, draws it right away.
+     * Indexes outside the tabs only log.
+     */
+    private void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_COUNT) {
+            Logger2.logWarn("暂无此选项");
+            return;
+        }
+        tabCounts[index] = count;
+        if (tabsReady) {
+            renderTabBadge(index);
+        }
+    }
+
+    private static int[] emptyCounts() {
+        int[] counts = new int[TAB_COUNT];
+        Arrays.fill(counts, NO_COUNT);
+        return counts;
+    }
+
+    /**
+     * Holds all four counts of an entity in tab order: scale, delivery, fix, ok. With onlyMissing
+     * set, tabs that already hold a count keep it.
+     */
+    private void rememberCounts(OrderNumEntity entity, boolean onlyMissing) {
+        int[] values = {entity.getScale(), entity.getDelivery(), entity.getFix(), entity.getOk()};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!onlyMissing || tabCounts[i] == NO_COUNT) {
+                tabCounts[i] = values[i];
+            }
+        }
+    }
+
+    private void renderAllTabBadges() {
+        if (!tabsReady) return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            renderTabBadge(i);
+        }
+    }
+
+    // Tabs with no count yet, or whose text never got its id, are left without a badge
+    private void renderTabBadge(int index) {
+        int count = tabCounts[index];
+        if (count == NO_COUNT) return;
+        View anchor = findTabViewAt(index);
+        if (anchor == null) return;
+        showBadge(index, count, anchor);
+    }
+
+    private void showBadge(int index, int count, View v) {
         // Counts above 99 are capped, so 150 shows as "99".
         if (count>99) count = 99;
-        // With a null anchor, the exception raised during setup is caught here and no badge
-        // appears.
+        // Any exception while building or updating the badge is caught here and leaves the tab
+        // as it was.
         try {
             int size = ScreenAdapter.scaleFont(20);
-            BadgeView badgeView = new BadgeView(context, flOrderTab, v);
-            badgeView.setBackground(R.drawable.bg_order_num);
-            badgeView.setBadgeStyle(size, true);
-            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12));
-            badgeView.setTextColor(0xff222222);
+            BadgeView badgeView = tabBadges[index];
+            if (badgeView == null) {
+                // The first count for a tab builds its badge; later counts only update it, so
+                // repeated counts never stack badges over one another.
+                badgeView = new BadgeView(context, flOrderTab, v);
+                badgeView.setBackground(R.drawable.bg_order_num);
+                badgeView.setBadgeStyle(size, true);
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12));
+                badgeView.setTextColor(0xff222222);
+                tabBadges[index] = badgeView;
+            }
             badgeView.setText(String.valueOf(count));
             // For a badge size of 30 px and an anchor width of 100, the offset is (100 - 10, 7) =
             // (90, 7), since integer division drops the fractions.
@@ -255,9 +345,9 @@
                         Field mTextView = tabView.getClass().getDeclaredField("textView");
                         mTextView.setAccessible(true);
                         TextView textView = (TextView) mTextView.get(tabView);
-                        // These ids are what findTabView searches for, so badges can only find a
+                        // These ids are what findTabViewAt searches for, so badges can only find a
                         // tab after this line has run for it.
-                        textView.setId(1000+i);
+                        textView.setId(TAB_ID_BASE+i);
                         tabView.setPadding(0, 0, 0, 0);
 
                         int width = textView.getWidth();
@@ -276,26 +366,15 @@
                         params.rightMargin = leftMargin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
-                        // Draws the held counts onto the tabs just labelled: index 0 scale, 1
-                        // delivery, 2 fix, 3 ok. Any other index only logs.
-                        if (orderNum != null) {
-                            final int index = i;
-                            tabView.post(() -> {
-                                if (index==0) {
-                                    showBadge(orderNum.getScale(), textView);
-                                } else if (index == 1) {
-                                    showBadge(orderNum.getDelivery(), textView);
-                                } else if (index == 2) {
-                                    showBadge(orderNum.getFix(), textView);
-                                } else if (index == 3) {
-                                    showBadge(orderNum.getOk(), textView);
-                                } else {
-                                    Logger2.logWarn("暂无此选项");
-                                }
-                            });
-                        }
                     }
                 } catch (Exception e) {
+                }
+                // Whichever tabs got their ids above can now carry badges. The held counts are
+                // drawn in a later pass, once the new tab widths have been laid out, so the badge
+                // offsets use the real widths. Tabs past the fourth carry no count.
+                if (tabMyInstall != null) {
+                    tabsReady = true;
+                    tabMyInstall.post(this::renderAllTabBadges);
                 }
             });
         } catch (Exception e) {
@@ -313,6 +392,11 @@
         // getArguments() must be non-null here. A missing "install_num" leaves orderNum null, so
         // the first broadcast that reaches refreshOrderCount triggers a request.
         this.orderNum = arguments.getParcelable("install_num");
+        // Counts from the arguments only fill tabs that hold nothing yet, so a recreated view
+        // keeps the newer counts that arrived since.
+        if (this.orderNum != null) {
+            rememberCounts(this.orderNum, true);
+        }
         this.titleBar.setTitle("我是工人");
     }
 
